The scanner never does anything with invite links. A logged-out user who scans a link carrying a `code` parameter just sees the screen close, and the code is thrown away. The invite-code request and its reply handler already exist but are never reached.

Scans the screen cannot use are also silent: the phone vibrates and nothing else happens. A photo that yields no text gives no feedback either.

Wanted: a logged-out user's invite link is checked before the screen closes. The screen closes if the code is valid. If it is invalid, the user sees the existing message and can scan again. While a check is pending, further scans are ignored. Unusable or empty results tell the user so and scanning continues.

Both scan routes end in `goBack`. It vibrates, calls `startSpot`, and then looks at the text. Anything starting with `http://` or `https://` calls `finish()` at once. Anything starting with `hsfoodhx:` has the prefix stripped into `result`, which is then discarded, and the screen finishes. Everything else falls through, so the screen stays open with spotting restarted and the user gets no message. The invite-code machinery is already in the class: `toCode` parses the URL with `StringUtils.getUrlHeader`, takes `code` and calls `mPresenter.getInvitecode`, and `setInvitecode` either finishes or shows "邀请码不正确". Nothing calls `toCode`, so that whole path is dead.

Wiring `toCode` in is not enough. If `goBack` called it and then finished as it does today, the presenter's reply would reach an activity that has already closed. A valid code would close nothing new, and an invalid one would toast over whatever screen is underneath. When a request has actually been sent, the screen has to stay open and let `setInvitecode` decide.

So `toCode` reports whether it sent anything, as a boolean. It returns false for a logged-in user (the existing early exit), false when the parsed `code` is empty, and true after handing the code to the presenter. `goBack` finishes a web link only when nothing was sent. That keeps today's behaviour for logged-in users and for ordinary links without a code: they still close the screen straight away.

While a request is in flight, the camera keeps decoding. `onScanQRCodeSuccess` only throttles to one result per second. Holding the same invite QR in front of the lens for three seconds would fire three `getInvitecode` calls, and the first success would finish the screen while the others were still pending.

I add a private flag that is true between sending the code and hearing back. `goBack` checks it first and drops the result without vibrating, so camera results and image results are both covered at the one point where they meet. Putting the check only in `onScanQRCodeSuccess` would miss the album route through `setInvitecodeByImg`. `toCode` also calls `stopSpot` on the `ZXingView` after sending, so the camera stops decoding while we wait. The flag is still needed because a photo result can arrive independently.

`setInvitecode` has two outcomes. A non-null bean still finishes. A null bean still shows "邀请码不正确", but now it also clears the flag and calls `startSpot`, so the user can try another code. I put the clear-and-restart pair into one small helper, because the empty-result and unrecognised-text branches of `goBack` need exactly the same thing.

One failure mode worries me. If the presenter's request fails in a way that never calls `setInvitecode`, the flag would stay set and the screen would ignore every later scan. The preview tap in `onClick` already exists as the way to recover a stalled preview: it stops and restarts the camera and spotting. It is the natural place to also drop a pending check, so the tap clears the flag before restarting. If a late success then arrives, it still finishes the screen, which is harmless.

For feedback, the branch that today silently restarts spotting now also shows "无法识别该二维码". The photo route has a different problem. `setInvitecodeByImg` hands whatever the presenter decoded straight to `goBack`, which calls `result.startsWith` on it. If decoding a picked image produces nothing, the presenter probably passes an empty or null string. Today that either ends silently in the fall-through branch or crashes on null. An explicit `TextUtils.isEmpty` check at the top of `goBack` shows "未识别到二维码" and resumes spotting. The camera path probably never delivers empty text, because the library filters failed decodes, so in practice that message belongs to the album.

The `hsfoodhx:` branch keeps its current behaviour: it strips the prefix and finishes. I considered routing it to `toPay`, but `toPay` only checks login and has nowhere to send the payload yet. Making it do more would be guesswork and would change what happens to existing scans of that kind. The known test path, `onScanQRCodeSuccess("hsfoodhx:HFLD002")`, therefore still vibrates and finishes.

The finishing branches no longer call `startSpot` before `finish()`. There is no point restarting detection on a screen that is closing, and `onStop` stops the camera anyway.

Two examples. First, a logged-out user scans `https://example.com/invite?code=AB12`. Today `goBack` finishes immediately and AB12 goes nowhere. With the change, `toCode` finds `code` = "AB12", sets the flag, stops spotting and calls `getInvitecode("AB12")`, so the screen stays open. A second camera hit on the same code 1.2 seconds later passes the one-second throttle but is dropped by the flag. If the presenter answers with null, the user sees "邀请码不正确", the flag clears, and spotting restarts. Second, the same scan by a logged-in user: `toCode` returns false at once and `goBack` finishes, exactly as today.

A scan of plain text such as "hello" today vibrates and restarts spotting without a word. Afterwards it vibrates, shows "无法识别该二维码" and restarts spotting. Holding that text in view will repeat the toast about once a second, which is acceptable feedback for pointing at the wrong code.

Comments need mending. The header says `goBack` resumes spotting and closes only for web links or the prefixed text, which is no longer the whole story once invite links wait for the presenter. The `goBack` javadoc needs the dropped-while-pending rule and the toast. The comment in `toCode` about returning at once should say it returns false. The comment on `setInvitecode` should mention that scanning resumes after an invalid code.

Tests should pin down these cases:
- A logged-out scan of a link with a `code` sends exactly one `getInvitecode` even when the same result is delivered twice more than a second apart, and does not finish until `setInvitecode` is called.
- `setInvitecode(null)` leaves the screen open and accepts the next scan.
- A non-null bean finishes.
- A link without `code`, or any link while logged in, still finishes immediately.
- `setInvitecodeByImg("")` shows the unrecognised-image toast instead of throwing.
- The `hsfoodhx:` scan still finishes.
- Tapping the preview while a check is pending makes the next scan go through.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR scanner screen that reads codes from the live camera or from one picked photo. Camera
  * results reach onScanQRCodeSuccess. Photo results go through onActivityResult and Glide to the
- * presenter, and come back through setInvitecodeByImg. Both routes end in goBack, which vibrates,
- * resumes spotting, and closes the screen only for web links or the custom-prefixed text. The
+ * presenter, and come back through setInvitecodeByImg. Both routes end in goBack, which vibrates
+ * and dispatches the text: a web link carrying an invite code is sent to the presenter for a
+ * logged-out user and the screen waits for setInvitecode, other web links and the custom-prefixed
+ * text close the screen, and empty or unrecognised text shows a toast and resumes spotting. The
  * camera is started in onStart, stopped in onStop and released in onDestroy. The static
  * startActivity opens the screen only after camera and storage permissions are granted.
  */
@@ -72,6 +74,13 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
+    /**
+     * True while an invite code taken from a scan is being checked by the presenter. Spotting is
+     * paused and further camera or image results are dropped until setInvitecode answers, so one
+     * code never sends more than one request.
+     */
+    private boolean waitingInvitecode;
+
     public static void startActivity(final Context context) {
         // Asks for storage and camera together. The screen opens only when every permission is
         // granted; otherwise only a toast is shown.
@@ -115,7 +124,9 @@
         switch (view.getId()) {
             case R.id.qrcode_zxv:
                 // Stops before starting, so the tap always gives a fresh camera session instead of
-                // calling start on a running one.
+                // calling start on a running one. A tap also drops a pending invite-code check, so
+                // a request that never answers cannot leave the screen ignoring new scans.
+                waitingInvitecode = false;
                 qrcodeZxv.stopCamera();
                 qrcodeZxv.startCamera();
                 qrcodeZxv.showScanRect();
@@ -253,18 +264,41 @@
     }
 
     /**
-     * Shared end point for camera and image results. Text without either prefix keeps the screen
-     * open with spotting restarted, ready for another scan.
+     * Shared end point for camera and image results. Results arriving while an invite code is
+     * being checked are dropped. Empty text, and text that is neither a web link nor prefixed,
+     * show a toast and keep the screen open with spotting restarted, ready for another scan.
      */
     private void goBack(String result) {
+        if (waitingInvitecode) {
+            return;
+        }
         vibrate();
-        qrcodeZxv.startSpot();
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showToast("未识别到二维码");
+            resumeScan();
+            return;
+        }
         if (result.startsWith("http://") || result.startsWith("https://")) {
-            finish();
+            // A logged-out user's invite link waits for the presenter; setInvitecode then closes
+            // the screen or resumes scanning. Any other link closes the screen at once.
+            if (!toCode(result)) {
+                finish();
+            }
         } else if (result.startsWith("hsfoodhx:")) {
             result = result.replace("hsfoodhx:", "");
             finish();
-        }
+        } else {
+            ToastUtils.showToast("无法识别该二维码");
+            resumeScan();
+        }
+    }
+
+    /**
+     * Clears a pending invite-code check and starts spotting again.
+     */
+    private void resumeScan() {
+        waitingInvitecode = false;
+        qrcodeZxv.startSpot();
     }
 
     private void vibrate() {
@@ -281,19 +315,27 @@
     }
 
     //邀请码
-    private void toCode(String url) {
+    /**
+     * Sends the "code" parameter of a scanned link to the presenter and pauses spotting until
+     * setInvitecode answers. Returns whether a request was sent.
+     */
+    private boolean toCode(String url) {
         // Invite codes are handled only for users who are not logged in; for logged-in users this
-        // returns at once.
+        // returns false at once.
         if (UserInfoManager.getInstanse().isLogin()) {
-            return;
+            return false;
         }
         Map<String, String> dataMap = StringUtils.getUrlHeader(url);
         // Looks up "code" in the map parsed from the URL and sends a request only when it is
         // non-empty.
         String code = dataMap.get("code");
-        if (!TextUtils.isEmpty(code)) {
-            mPresenter.getInvitecode(code);
-        }
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        waitingInvitecode = true;
+        qrcodeZxv.stopSpot();
+        mPresenter.getInvitecode(code);
+        return true;
     }
 
 
@@ -310,11 +352,12 @@
     @Override
     public void setInvitecode(InviteCodeDataBean dataBean) {
         // A non-null bean counts as a valid code and closes the screen; null gives an invalid-code
-        // toast.
+        // toast and scanning resumes for another try.
         if (dataBean != null) {
             finish();
         } else {
             ToastUtils.showToast("邀请码不正确");
+            resumeScan();
         }
     }
 
